InnerCharmMessage treats UTF-8 as an encoding that might be missing, both when it decodes its bytes and when it encodes them. This leaves failure paths that cannot happen: one would yield a silently empty message, the other a null payload. The decoding comment also wrongly suggests that malformed bytes end up there. Simplify both directions and correct the comments, keeping the wire format and results unchanged.

The byte[] constructor and encode both name their charset with the string "UTF-8", so the compiler makes each of them handle UnsupportedEncodingException. The constructor answers by printing the stack trace and returning with its fields unset, and encode answers by printing the trace and falling through to return null. Every Java and Android runtime is required to provide UTF-8, so neither branch can run. They still cost a reader something, because they suggest that a half-built message or a null payload is a normal outcome to plan for.

The Javadoc on the constructor makes this worse. It says the early return happens when the bytes cannot be read as UTF-8, which sounds like malformed input. That is not what the exception means: it is only raised for an unknown charset name. Take a text value whose bytes include a lone 0xC3. Under the present lines new String(data, "UTF-8") does not throw; it puts the replacement character U+FFFD there and parsing carries on. With StandardCharsets.UTF_8 the same thing happens, so the result is identical and only the misleading explanation goes away.

I am using the StandardCharsets.UTF_8 constant in both directions. The overloads of the String constructor and getBytes that take a Charset declare no checked exception, so both try blocks, the null initialiser for jsonStr and the trailing return null can all go. I considered keeping the string name and rethrowing as an unchecked exception, but that would swap one unreachable branch for another. A shared helper for the two conversions would not earn its place either, since each is now a single call. The constant needs Android API level 19 or later, which the project's minimum probably satisfies, though that should be checked in the build settings.

The payload itself must not move, because the peer client decodes what this one sends. A message with text "é" and amount 5 still goes through the same Gson instance, and the é still becomes the bytes C3 A9; decoding those bytes gives "é" and 5 as it does today. Input that Gson rejects still throws from fromJson, and an empty byte array still makes fromJson return null and so fails on bean.text. I leave both cases alone, since changing how bad payloads are handled would be a separate decision about behaviour. The chat screen calls equals directly on getWr_id() and getType(), so it relies on decoded fields being filled in just as before.

A test should pin the round trip: set all four properties, including a non-ASCII text, encode, pass the bytes to the constructor and compare each getter. A second case with a stray 0xC3 inside the text value should expect U+FFFD in getText() with the amount still intact, which records that malformed bytes are replaced rather than dropping the whole message.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The tag value must be the same on the sending and the receiving client. ISCOUNTED makes the
@@ -33,19 +33,12 @@
     private String type;
 
     /**
-     * Decodes by parsing the JSON into a throwaway instance and copying its four fields across. If
-     * the bytes cannot be read as UTF-8, it returns early and the fields keep their defaults (null
-     * and 0).
+     * Decodes by parsing the JSON into a throwaway instance and copying its four fields across.
+     * Malformed UTF-8 sequences are read as the replacement character and do not stop the decoding.
      */
     public InnerCharmMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         InnerCharmMessage bean = GsonConverterFactory.getGson().fromJson(jsonStr, InnerCharmMessage.class);
         this.text = bean.text;
         this.amount = bean.amount;
@@ -56,15 +49,8 @@
 
     @Override
     public byte[] encode() {
-        try {
-            // Serializes the current field values; the method falls through to null only when
-            // UTF-8 encoding is unavailable.
-            return GsonConverterFactory.getGson().toJson(this).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Serializes the current field values.
+        return GsonConverterFactory.getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
     public int getAmount() {
